The service selection keys are available only as one flat list of all seventeen. Code that reacts to a layout change has to pick out by hand which keys belong to the cloud form and which to the on-premise form. Those hand-made lists drift whenever a property is added. The keys class should expose the cloud-specific and on-premise-specific keys, and the set that belongs to a given service type.

Right now this class declares one `ServiceKey` per property of `ServiceSelectionViewModelImpl`. It collects all of them, in declaration order, into the unmodifiable `allKeys` list that goes to `AbstractAttributes`. That list is the only grouping the class offers. `layout` carries a `ServiceType` that the view sets to ALL, CLOUD or ON_PREMISE, and the activity subscribes a layout change callback on `ServiceSelectionViewKeys.layout`. Anything that wants to refresh or reset only the fields of the chosen service has to list those keys itself. The knowledge of which properties belong to which service then lives outside the one class that already describes every property.

The key names already carry that split. Four keys start with `cloud`: `cloudButton`, `cloudLabel`, `cloudInstructionsLabel` and `cloudAccountTextField`. Five start with `onPremise`: the button, the label, the instructions label and the host name and account text fields. I group the keys by that prefix and nothing else, so the rule is easy to state in the comment and to follow when a property is added. I add two unmodifiable lists, `cloudKeys` and `onPremiseKeys`, built the same way as `allKeys`. I also add a static `serviceKeys(ServiceType)` that returns the matching list. I considered building a name-to-key map and filtering by prefix at runtime. That would need accessors on `ServiceKey` that this class never uses. Explicit lists in the same style as `allKeys` are simpler and keep declaration order.

For any value other than CLOUD or ON_PREMISE, the method returns a third list, `serviceSpecificKeys`, which holds all nine prefixed keys. That covers ALL, where both choices are on screen. I compare with `==` instead of switching on the enum, so a null type falls through to the same combined list instead of throwing. The shared keys such as `layout`, `closeButton`, `saveButton` and `welcomeLabel` appear in none of the new lists. The method is about what differs between services, and callers who need everything still have `allKeys`. `allKeys` itself, its order, the constructor and what it passes to the superclass stay exactly as they are, so the binding helper built by the implementation behaves as before. The `allKeys` comment says a new property needs a field and an entry there. That is now incomplete, so I extend it to name the prefix groups too.

For example, `serviceKeys(ServiceType.CLOUD)` returns the four cloud keys in declaration order, starting with `cloudButton` and ending with `cloudAccountTextField`. `serviceKeys(ServiceType.ON_PREMISE)` returns five keys, from `onPremiseButton` to `onPremiseAccountTextField`. `serviceKeys(ServiceType.ALL)` returns all nine. Today no such call exists, and a caller holding CLOUD has nothing here to ask.

A test should pin down four things. Each list has the expected size and order. Every key in the three lists also appears in `allKeys`. No key appears in both `cloudKeys` and `onPremiseKeys`. ALL and null give the combined list. The test should also check that the returned lists reject modification, as `allKeys` does.

@@ -61,9 +61,25 @@
     /**
      * Lists all seventeen keys in declaration order and wraps them in an unmodifiable list. A key
      * that is declared above but left out of this list is not passed to the superclass, so a new
-     * property needs both a field and an entry here.
+     * property needs both a field and an entry here. A property whose name starts with cloud or
+     * onPremise also needs an entry in cloudKeys or onPremiseKeys and in serviceSpecificKeys.
      */
     public static final List<? extends ServiceKey> allKeys = Collections.unmodifiableList(Arrays.asList(layout, closeButton, backButton, instructionsLabel, welcomeLabel, cloudButton, orLabel, onPremiseButton, cloudLabel, onPremiseLabel, changeServiceButton, saveButton, cloudInstructionsLabel, cloudAccountTextField, onPremiseInstructionsLabel, onPremiseHostNameTextField, onPremiseAccountTextField));
+
+    /**
+     * The keys whose names start with cloud, in declaration order.
+     */
+    public static final List<? extends ServiceKey> cloudKeys = Collections.unmodifiableList(Arrays.asList(cloudButton, cloudLabel, cloudInstructionsLabel, cloudAccountTextField));
+
+    /**
+     * The keys whose names start with onPremise, in declaration order.
+     */
+    public static final List<? extends ServiceKey> onPremiseKeys = Collections.unmodifiableList(Arrays.asList(onPremiseButton, onPremiseLabel, onPremiseInstructionsLabel, onPremiseHostNameTextField, onPremiseAccountTextField));
+
+    /**
+     * The cloud keys followed by the onPremise keys; the keys shared by both services are not included.
+     */
+    public static final List<? extends ServiceKey> serviceSpecificKeys = Collections.unmodifiableList(Arrays.asList(cloudButton, cloudLabel, cloudInstructionsLabel, cloudAccountTextField, onPremiseButton, onPremiseLabel, onPremiseInstructionsLabel, onPremiseHostNameTextField, onPremiseAccountTextField));
 
     /**
      * secure and bindDefaults are not read here; they go unchanged to AbstractAttributes along
@@ -72,4 +88,17 @@
     public ServiceSelectionViewKeys(final ServiceSelectionViewModelImpl impl, boolean secure, boolean bindDefaults) {
         super(impl, secure, bindDefaults, allKeys);
     }
+
+    /**
+     * Returns the keys that belong to the given service: cloudKeys for CLOUD, onPremiseKeys for
+     * ON_PREMISE, and serviceSpecificKeys for ALL or any other value, including null.
+     */
+    public static List<? extends ServiceKey> serviceKeys(final ServiceType type) {
+        if (type == ServiceType.CLOUD) {
+            return cloudKeys;
+        } else if (type == ServiceType.ON_PREMISE) {
+            return onPremiseKeys;
+        }
+        return serviceSpecificKeys;
+    }
 }
